Pressing Back on the sign-up screen throws away whatever the user has typed without any warning. This is most painful when editing a profile: someone who changes their password or the remember-me choice and then presses Back loses the change silently, and nothing tells them it was never saved. Back should still leave at once when nothing has changed. When any field differs from what the screen opened with, the user should be asked to confirm discarding, and should be able to stay. Once they confirm, Back should return to the same screen as today.

Today the Back key handler in `onKeyDown` reads the "EditProfile" extra again and starts `NetworkAssistantTool` if it is present, or `Main` if not. It then calls `finish()` and reports the key as handled. It never looks at the fields. So the two ways into this screen lose typed input in the same way. In sign-up mode, a half-filled login and password are dropped. In edit-profile mode, changes typed over the prefilled values are dropped too, and the user has no sign that the update never happened.

What I want is simple. If nothing has changed, Back behaves exactly as now. If something has changed, a dialog asks whether to discard it, and staying on the screen is the safe choice. The user should only be asked when there is really something to lose, so I need a fixed point to compare against. For the edit case that point is the prefilled profile, not empty fields. Otherwise an untouched profile would always look "changed".

The natural baseline is whatever the four inputs hold at the end of `onCreate`, after the optional prefill from the "UserInfo" preferences. I record the login text, both password texts and `rememberMeBox.isChecked()` into fields right after the animations start, just before the click listener is attached. Reading the check box from the view, instead of assuming `false`, means any default checked state set in the layout is not counted as a change in sign-up mode. The "null null" case, where the prefill is skipped, simply gives an empty baseline, and that is correct.

I also stop reading the extra twice. `onCreate` now stores `editingProfile` as a boolean, and both the title/prefill branch and the Back navigation use it. The meaning stays the same: only the presence of the extra matters, and the existing comment above it remains true.

I move the navigation itself into a small `leaveScreen` method. It keeps the same two targets, built with `getApplicationContext()` as before, and it still calls `finish()` after `startActivity`. Both paths need it: the plain Back path and the dialog's "Discard" button. Copying the intent code into the dialog's anonymous listener would repeat the branch that the old handler already repeated. The existing comment in the handler says Back always finishes the screen. That is no longer true, so I replace it with one that describes the new rule. Back is still always consumed, and other keys still return false for default handling.

`hasUnsavedChanges` compares the current text of each `EditText` with its baseline using `equals`, and compares the check box with a plain boolean comparison. If the user types a character and then deletes it, the field matches the baseline again and no prompt appears. I think that is the right behaviour, because nothing would be lost.

For the prompt I use `AlertDialog.Builder`. The screen is a plain `Activity` that loads its views from `R.layout.signup`, and a dialog keeps the user on the same screen without a new layout. The positive button, "Discard", calls `leaveScreen()`. The negative button, "Keep Editing", has a null listener, which just dismisses the dialog and leaves the fields as they are. The message depends on `editingProfile`. For an edit it says the profile changes have not been saved. For a new sign-up it says the entered account details will be lost. This also means the "Update Account" label and the insert/update decision that `SignUpClickListener` makes from the button text are untouched, so they stay in step.

I keep the dialog in a `discardDialog` field for two reasons. First, pressing Back while the dialog is up is normally taken by the dialog itself. But a quick repeated key event could reach the activity, so `confirmDiscard` returns early if a dialog is already showing, and the user never gets two stacked prompts. Second, if the activity is destroyed while the dialog is open, for example on rotation, Android would leak the window. So `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`.

Rotation deserves a closer look. `onCreate` runs again and, in edit mode, fills the fields from preferences once more. Then the framework restores the saved `EditText` text and check state after `onCreate` returns. Because I take the baseline inside `onCreate`, before that restore, the baseline is again the stored profile while the fields show what the user typed. So a rotation does not silently clear the "changed" state. The dialog is not brought back after rotation. The user only has to press Back again, and that is acceptable.

Here is an edit-mode example. Stored LoginUser is "admin", Password is "pw1", RememberMe is "1". If the user opens the screen and presses Back without touching anything, the old code and the new code both go to `NetworkAssistantTool` and finish, with no dialog. If the user changes the password field to "pw2" first, the old code still leaves silently. The new code sees "pw2" differ from "pw1" and shows "Your profile changes have not been saved. Discard them?". "Keep Editing" leaves "pw2" in place, and "Discard" goes to `NetworkAssistantTool` as before. A sign-up example: the user types "bob" into the login field and presses Back. The old code goes to `Main`. The new code asks first, and `Main` is only reached after "Discard".

One thing still has to be checked. The baseline is never refreshed after a successful save. `SignUpClickListener` probably moves on to another screen after creating or updating the account, and in that case this does not matter. If it instead stays on this screen, Back after a save would prompt about changes that were in fact stored. That would need the listener to update the baseline, and that is outside this class. Callers are not affected: `NetworkAssistantTool` still starts `SignUp` with an intent, and `SignUpClickListener` still receives the activity and can read the same fields.

A test should cover four cases. Back with untouched fields goes straight to the right target in both modes. Back after changing any one of the four inputs shows the dialog and does not finish the activity. "Keep Editing" leaves the typed values in place. "Discard" starts `NetworkAssistantTool` or `Main` depending on the extra and then finishes. It should also check that an edit-mode screen whose stored user is "null null" treats empty fields as unchanged.

@@ -3,11 +3,14 @@
  * a stored user other than "null null" it also fills the fields from the UserInfo preferences and
  * relabels the button "Update Account". SignUpClickListener later reads that label to choose
  * between update and insert, so the two must stay in step. Back returns to NetworkAssistantTool
- * when editing and to Main otherwise.
+ * when editing and to Main otherwise. If any field differs from what the screen opened with,
+ * Back first asks whether to discard the changes and stays put unless the user agrees.
  */
 package com.ws.configmanagement_netassistant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +35,19 @@
    
    Animation fadeAnimation;
    
+   /**
+    * True when the screen was opened with the "EditProfile" extra.
+    */
+   boolean editingProfile;
+   
+   // Field contents as the screen first showed them; Back compares against these.
+   String  initialLoginUser;
+   String  initialPassword;
+   String  initialConfirmPassword;
+   boolean initialRememberMe;
+   
+   AlertDialog discardDialog;
+   
    @Override
    protected void onCreate( Bundle savedInstanceState )
    {
@@ -48,8 +64,8 @@
       setTitle( "Sign Up - White Seagull" );
       
       // Only whether the extra is present matters here, not its value.
-      String editProfile = getIntent().getStringExtra( "EditProfile" );
-      if( editProfile != null ) {
+      editingProfile = getIntent().getStringExtra( "EditProfile" ) != null;
+      if( editingProfile ) {
     	  setTitle( "Edit Profile - White Seagull" );
     	  
     	  SharedPreferences prefs = getSharedPreferences( "UserInfo", MODE_PRIVATE );
@@ -80,12 +96,22 @@
       confirmPasswordField.startAnimation( fadeAnimation );
       createAccountButton.startAnimation( fadeAnimation );
       
+      // Remember what the fields hold now, after any profile prefill, so Back can tell
+      // whether the user has changed anything since.
+      initialLoginUser       = loginUserField.getText().toString();
+      initialPassword        = passwordField.getText().toString();
+      initialConfirmPassword = confirmPasswordField.getText().toString();
+      initialRememberMe      = rememberMeBox.isChecked();
+      
       createAccountButton.setOnClickListener( new SignUpClickListener( SignUp.this ) );
    }
    
    @Override
 	protected void onDestroy()
 	{
+		if( discardDialog != null && discardDialog.isShowing() ) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
    
@@ -94,20 +120,67 @@
 	{
 		boolean handled = false;
 	    if( keyCode == KeyEvent.KEYCODE_BACK ) {
-	    	String editProfile = getIntent().getStringExtra( "EditProfile" );
-		      if( editProfile != null ) {
-		        Intent orderpage = new Intent( getApplicationContext(), NetworkAssistantTool.class );
-		        startActivity( orderpage );
-		      }
-		      else {
-		    	  Intent orderpage = new Intent( getApplicationContext(), Main.class );
-		    	  startActivity( orderpage );
-		      }
-	        // Back always finishes this screen after starting the target; other keys return false
-	        // and get default handling.
-	        finish();
+	        // Back is always consumed. Unchanged fields leave at once; changed ones first ask
+	        // whether to discard them. Other keys return false and get default handling.
+	        if( hasUnsavedChanges() ) {
+	        	confirmDiscard();
+	        }
+	        else {
+	        	leaveScreen();
+	        }
 	        handled = true;
 	    }
 	    return handled;
 	}
+   
+   /**
+    * True when any field differs from what it held at the end of onCreate.
+    */
+   boolean hasUnsavedChanges()
+   {
+      return !loginUserField.getText().toString().equals( initialLoginUser )
+          || !passwordField.getText().toString().equals( initialPassword )
+          || !confirmPasswordField.getText().toString().equals( initialConfirmPassword )
+          || rememberMeBox.isChecked() != initialRememberMe;
+   }
+   
+   void confirmDiscard()
+   {
+      if( discardDialog != null && discardDialog.isShowing() ) {
+         return;
+      }
+      String message = editingProfile
+         ? "Your profile changes have not been saved. Discard them?"
+         : "The account details you entered will be lost. Discard them?";
+      discardDialog = new AlertDialog.Builder( SignUp.this )
+         .setTitle( "Discard Changes" )
+         .setMessage( message )
+         .setPositiveButton( "Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface dialog, int which )
+            {
+               leaveScreen();
+            }
+         } )
+         .setNegativeButton( "Keep Editing", null )
+         .create();
+      discardDialog.show();
+   }
+   
+   /**
+    * Returns to NetworkAssistantTool when editing a profile and to Main otherwise, then
+    * finishes this screen.
+    */
+   void leaveScreen()
+   {
+      Intent orderpage;
+      if( editingProfile ) {
+         orderpage = new Intent( getApplicationContext(), NetworkAssistantTool.class );
+      }
+      else {
+         orderpage = new Intent( getApplicationContext(), Main.class );
+      }
+      startActivity( orderpage );
+      finish();
+   }
 }
